The course card adapter repeats itself in ways that make it hard to change safely. Icon visibility is set in one branch and undone in another, the lock state is tested separately in several places, the login result is checked twice per tap, the share and like condition has an empty branch, and the inflate call is written out three times. Please simplify this so that each decision is made once and reads directly. Cards must look the same and taps must behave the same for every layout type, course kind and lock state, and callers must not need to change.

The adapter makes a handful of small decisions: which icon a card shows, whether the overlay covers it, whether the counts are filled, what a tap does and which layout is inflated. None of these is difficult, but each is currently tangled with the actions that follow from it. The same statement then appears in several branches, and I have to compare the branches to learn what really differs between them. The aim is to separate choosing from doing, without altering any outcome.

The icon code in bindItem is the clearest case. The locked branch makes the overlay and the icon visible and sets ic_lock. The unlocked branch hides the overlay, makes the icon visible, and then picks ic_music for course 2 or ic_play_circle for course 1. For any other course value it reverses itself and sets the icon to GONE. So the visibility of one view is written up to twice in one bind, and the final value depends on reading to the last else.

What varies there is just one value: which drawable to show, or none. Once I have that value, both visibilities follow directly. I therefore put the choice in a small private method, resolveStatusIcon, which returns a drawable id or 0, and leave bindItem to apply it. Zero is a safe marker for "no icon", because Android never assigns 0 to a real resource. The image resource is set only when the result is not 0, just as the present code leaves the image alone for other kinds.

Take an unlocked course with getIs_lock() 0 and getCourse() 3. Today the overlay becomes GONE, the icon becomes VISIBLE, neither kind test matches, and the icon is then set to GONE. With the new code resolveStatusIcon returns 0, the overlay becomes GONE and the icon becomes GONE in a single step. The final state is identical and the image resource is untouched in both versions; only the brief intermediate VISIBLE disappears, and it never reaches the screen because the whole bind runs in one pass on the UI thread.

Now take a locked course with getIs_lock() 1 and getCourse() 2. Today the first branch wins, so the overlay and the icon are VISIBLE and the image is ic_lock; the music icon is never considered. In the new method the lock test also comes first and returns ic_lock before the kind is looked at, so the card again shows the overlay with the lock. That order matters: testing the kind first would put a music icon on a locked card.

Recycling is the main risk in this area. A holder that showed a locked card may next show an unlocked one, so both visibilities must be written on every bind. The present branches do that, and the comment on bindItem says so. In the new code the two setVisibility calls are unconditional, which makes the guarantee easier to see. The comment speaks of "every branch below", which would no longer describe the code, so I reword it to speak of every bind instead.

The lock rule itself is a comparison with 1, spelled as == 1 when binding, != 1 in the first tap condition and == 1 again in the second. I give it one name, isCourseLocked, and use that for the overlay, the icon and the tap. It keeps the exact comparison, so a value such as 0 or 2 still counts as unlocked. I considered passing a boolean into the icon method instead, but then the rule would still be written out separately for the tap.

In the tap handler, loggedIn is combined with the lock test in both conditions. The two conditions are complements once login has succeeded, yet the reader has to work that out. Returning early when ensureLoggedIn gives false removes the variable, and what remains is a plain choice between unlocked and locked. The login check still runs first on every tap and still runs only once, so whatever ensureLoggedIn does for a logged-out user, which is probably some kind of login prompt, happens exactly as before.

I do think about going further and moving the whole opening sequence out of the lambda, or putting the locked case first so the rest loses a level of indentation. Either would move a lot of lines whose content is already fine, including the activity cast and its comment, in exchange for little clarity. Keeping the unlocked branch where it is confines the change to the conditions that are really redundant. The check for course 2 or 1 before the detail transition also stays as it is, since it answers a different question from the icon choice.

The share and like condition has an empty first branch holding only a comment, with the real work in the else. Negating it gives layoutType != 1 && layoutType != 3, which is the correct inverse of the present test. With layoutType 3 the current code enters the empty branch and writes nothing; the new condition is false and also writes nothing. With layoutType 2 both versions fill course_tv_share and course_tv_like. The existing remark about which lists hide the counts moves above the condition, where it explains it.

In onCreateViewHolder the three branches differ only in the layout id, while the inflater lookup, the parent and the false argument are written three times. I separate the id choice into resolveItemLayout and keep one inflate call. For layoutType 1 it returns holder_course_horizontal_item, for 3 holder_course_vertical_span2_item, and for everything else holder_course_vertical_item, matching the present branches. Attaching to the parent stays false in the one remaining call, so the layout parameters still come from the parent and the view is still not attached early.

I leave the layout and course numbers as literals. Names for them would be a reasonable follow-up, but the numbers come from outside: the course group binder constructs this adapter with a value called courseCss, which probably originates in server data. Naming them well means settling what each means across the program, and that is a separate question from the repetition here. An enum would go further still and would change the constructor that the binder relies on, so I rule it out.

Nothing a caller uses changes. The constructor, the listener interface and the overridden methods keep their signatures, and the three new methods are private. I give them specific names so they are unlikely to collide with anything in BaseRecyclerViewAdapter; that is worth confirming with a build. The one small internal difference is that the lock value is read twice during a bind rather than once, which is harmless if getIs_lock is a plain getter, as it almost certainly is.

A test should bind one holder in sequence with a locked course, an unlocked course of kind 2, one of kind 1 and one of kind 3, checking overlay visibility, icon visibility and, where shown, the drawable after each. That pins the recycling guarantee along with the icon choice. For taps, it should cover a failed login doing nothing further, a locked course showing the popup without calling the listener, and an unlocked course calling it once. Creating holders for layout types 1, 3 and any other value would settle the layout choice.

@@ -50,9 +50,31 @@
         this.layoutType = layoutType;
     }
 
+    private static boolean isCourseLocked(CourseBean item) {
+        return item.getIs_lock() == 1;
+    }
+
     /**
-     * Every branch below sets the visibility of both the overlay and the icon, so a recycled
-     * holder never keeps the lock or icon state of the course it showed before.
+     * Returns the drawable shown on top of the cover, or 0 when the card has no icon. A locked
+     * course gets the lock icon whatever its course kind; unlocked courses get a music icon for
+     * kind 2, a play icon for kind 1 and no icon for any other kind.
+     */
+    private static int resolveStatusIcon(CourseBean item) {
+        if (isCourseLocked(item)) {
+            return R.drawable.ic_lock;
+        }
+        if (item.getCourse() == 2) {
+            return R.drawable.ic_music;
+        }
+        if (item.getCourse() == 1) {
+            return R.drawable.ic_play_circle;
+        }
+        return 0;
+    }
+
+    /**
+     * Every bind sets the visibility of both the overlay and the icon, so a recycled holder never
+     * keeps the lock or icon state of the course it showed before.
      */
     @Override
     public void bindItem(BaseViewHolder holder, int position, CourseBean item) {
@@ -63,23 +85,12 @@
 
         ImageView image = holder.getView(R.id.course_iv_play);
         View view = holder.getView(R.id.course_view_envelope);
-        // A locked course gets the overlay and the lock icon whatever its course kind; unlocked
-        // courses show a music icon for kind 2, a play icon for kind 1 and no icon for any other
-        // kind.
-        if (item.getIs_lock() == 1) {
-            view.setVisibility(View.VISIBLE);
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.ic_lock);
-        } else {
-            view.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            if (item.getCourse() == 2) {
-                image.setImageResource(R.drawable.ic_music);
-            } else if (item.getCourse() == 1) {
-                image.setImageResource(R.drawable.ic_play_circle);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+        // Only locked courses get the overlay; a status icon of 0 means the card shows no icon.
+        int statusIcon = resolveStatusIcon(item);
+        view.setVisibility(isCourseLocked(item) ? View.VISIBLE : View.GONE);
+        image.setVisibility(statusIcon != 0 ? View.VISIBLE : View.GONE);
+        if (statusIcon != 0) {
+            image.setImageResource(statusIcon);
         }
 
         // add_time is in seconds, so it is scaled to milliseconds before formatting; for example
@@ -89,9 +100,8 @@
                 .setText(R.id.course_tv_time, TimeUtils.millis2String(item.getAdd_time() * 1000L, "MM-dd"));
 
         // Share and like counts are written only for layout types other than 1 and 3.
-        if (layoutType == 1 || layoutType == 3) {
-            // 横版滚动课程列表和竖版span2列表不显示分享和点赞数
-        } else {
+        // 横版滚动课程列表和竖版span2列表不显示分享和点赞数
+        if (layoutType != 1 && layoutType != 3) {
             holder.setText(R.id.course_tv_share, NumberFormatUtil.formatLargeNumber(item.getShare_number_false()))
                     .setText(R.id.course_tv_like, NumberFormatUtil.formatLargeNumber(item.getLike_number_false()));
         }
@@ -100,8 +110,10 @@
         // shared-element view for the detail transition.
         holder.itemView.setOnClickListener(v -> {
             // Nothing happens on a tap when ensureLoggedIn returns false.
-            boolean loggedIn = FunctionDispatcher.getInstance().ensureLoggedIn(v.getContext());
-            if (loggedIn && item.getIs_lock() != 1) {
+            if (!FunctionDispatcher.getInstance().ensureLoggedIn(v.getContext())) {
+                return;
+            }
+            if (!isCourseLocked(item)) {
                 if (item.getCourse() == 2 || item.getCourse() == 1) {
                     // The cast requires the item view's context to be an Activity; otherwise it
                     // throws ClassCastException.
@@ -126,7 +138,7 @@
                 if (onViewClickListener != null) {
                     onViewClickListener.onCourseClick(v);
                 }
-            } else if (loggedIn && item.getIs_lock() == 1) {
+            } else {
                 // Back press and taps outside are both disabled as ways to dismiss this popup.
                 new XPopup.Builder(v.getContext())
                         .dismissOnBackPressed(false)
@@ -151,21 +163,22 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                resolveItemLayout(), parent, false);
+        return new BaseViewHolder(view);
+    }
+
+    private int resolveItemLayout() {
         if (layoutType == 1) {
             // 横版滚动列表
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.holder_course_horizontal_item, parent, false);
-        } else if (layoutType == 3) {
+            return R.layout.holder_course_horizontal_item;
+        }
+        if (layoutType == 3) {
             // 竖版滚动span2列表
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.holder_course_vertical_span2_item, parent, false);
-        } else {
-            // 默认，竖版滚动列表
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.holder_course_vertical_item, parent, false);
+            return R.layout.holder_course_vertical_span2_item;
         }
-        return new BaseViewHolder(view);
+        // 默认，竖版滚动列表
+        return R.layout.holder_course_vertical_item;
     }
 
     public interface OnViewClickListener {
